When the table is walked in the STEP phase, entries left over at the end that cannot fill a whole segment are silently skipped. With 10 entries and a progress of 4, the last two never appear, and a table shorter than one segment shows nothing. Callers of solveSegment should be able to choose, per call, what happens to such a remainder: leave it out, give it a shorter segment of its own, or join it to the segment before it. Existing calls must behave as they do today, and the other phases and zero progress must be unaffected.

In the STEP phase each pass takes a segment whose length is progress as an int, with a floor of 1, and computes end as that length plus start minus 1. Nothing relates that end to the size of the table. The only thing that notices an overrun is the check that end is below count, first before low is read and then again before the block that follows. A segment that sticks out past the table fails both checks and vanishes, although its first entries are perfectly good.

With 10 entries and a progress of 4, the passes give 0 to 3, then 4 to 7, then 8 to 11. The last end is 11, which is not below 10, so low is not read and the segment is passed over. Start then becomes 12, which is greater than count - 1, and the method returns. Entries 8 and 9 are lost without any sign. With 3 entries and a progress of 5 the very first end is 4, so the whole walk yields nothing.

I do not want to call the present result wrong for everybody. Evenly sized segments are a reasonable thing to ask for, and a caller may prefer a missing remainder to an odd short piece. What is missing is the choice, so leaving the remainder out stays the default and the other two outcomes become something a caller asks for.

There are two sensible ways to keep the remainder. One is a short final segment, which covers everything but can be as small as a single entry. The other is to stretch the last whole segment over it, which avoids a tiny piece at the cost of a longer one, up to twice the normal length less one entry. A plain boolean could not express both, so I use a small nested enum, Tail, with DROP, CLIP and MERGE.

The choice travels as a third argument to solveSegment. Progress and phase are read from static state on SplineInterpolator, and the tail could in principle sit beside them, but that would reach into another class and would leave one caller's choice in force for the next. A field on Vector3 is no better: the class holds an immutable triple, and how a table is walked is not part of its value. The two-argument method stays with the same signature and passes DROP.

The decision itself goes into a private helper, closeSegment, which takes the computed end, the span, the count and the tail, and returns the end to use. CLIP takes the smaller of end and the last index. MERGE looks one step further ahead: if the entries after end are fewer than a span, the segment runs to the last index. That difference is negative when end already lies past the table, so the same comparison also handles a table too short for a single whole segment, where there is nothing earlier to join.

Going back to 10 entries and a progress of 4, CLIP leaves 0 to 3 and 4 to 7 alone and turns the third end from 11 into 9, so a segment 8 to 9 comes out. MERGE leaves the first end at 3, because 6 entries follow it, and moves the second from 7 to 9, because only 2 follow; the result is 0 to 3 and 4 to 9. In both cases start becomes 10 and the loop returns. With 3 entries and a progress of 5, both give one segment from 0 to 2. DROP hands back 11 and 4 untouched, as today.

When the end moves, low has to follow it. It is read from the table at end after the helper has run, so a clipped or merged segment takes its low value from the last entry, and position still comes from the entry at start. A remainder of one entry gives start and end the same index, which is nothing new: a progress of 1 already produces segments like that.

An empty table needs care. With a count of 0 the last index is -1, and clipping to it would make the next line read the table at -1. The helper therefore returns end unchanged in that case, the check against count fails as it does now, and nothing is taken from the table at end. For any other count, start is at most the last index whenever a pass begins, so a moved end is never before start. The loop's argument for ending therefore still holds, and I extend its comment to say so.

Outside STEP there is no remainder to speak of, since index stops at count - 1 and end is taken from it. The tail is not consulted in that branch, and I note the reason there. Zero progress returns before the walk begins, so it ignores the tail as well. I keep reading progress on every pass instead of once before the loop, because rendering might change that static value and I do not want to alter what a running walk sees.

The constructor and the fields stay as they are, which matters because other code in the program builds Vector3 from three coordinates. One thing still has to be checked: whether the render call that takes start and end assumes that a STEP segment always has the full length. It is given both bounds, so it probably does not, but a merged segment is longer than any STEP segment it receives today at the same progress.

Tests should pin the start and end pairs for 10 entries and a progress of 4 under all three choices, and show that the two-argument call matches DROP. An exact fit, such as 8 entries with a progress of 4, should give 0 to 3 and 4 to 7 whichever choice is made. The short table of 3 entries, a remainder of a single entry and a count of 0 complete the boundaries, and a SEARCH walk should come out the same for every choice.

@@ -2,6 +2,8 @@
  * Holds an immutable triple of doubles, exposed through Sampler as lower bound, upper bound and
  * tolerance, and walks the shared TableLookup table in segments to render them. solveSegment reads
  * SplineInterpolator's static progress, phase and mode, so these must be set before it is called.
+ * The caller may also pass a Tail, which says what becomes of the last table entries when they are
+ * too few to fill a STEP segment.
  */
 package app.cache.loader;
 
@@ -23,6 +25,23 @@
 public class Vector3
   implements Sampler
 {
+  /**
+   * What a STEP walk does with the last entries of the table when they are too few to fill a whole
+   * segment.
+   */
+  public enum Tail
+  {
+    /** Leave them out, so the walk ends with the last whole segment. */
+    DROP,
+    /** Give them a shorter segment of their own, which ends on the last entry. */
+    CLIP,
+    /**
+     * Join them to the whole segment before them. A table too short for even one whole segment
+     * becomes a single short one, as with CLIP.
+     */
+    MERGE
+  }
+
   public final double componentX;
   public final double componentY;
   public final double componentZ;
@@ -52,9 +71,25 @@
     return this.componentZ;
   }
 
+  /**
+   * Walks the table and leaves out a remainder that cannot fill a STEP segment, as Tail.DROP does.
+   */
   public void solveSegment(RenderTask task, CurveFitter2 fitter)
   {
-    // Zero progress skips the table walk and renders this sampler whole.
+    solveSegment(task, fitter, Tail.DROP);
+  }
+
+  /**
+   * Walks the table and renders it segment by segment.
+   *
+   * @param task the task that the segments are rendered for
+   * @param fitter not used by the walk
+   * @param tail what to do with a remainder that cannot fill a segment; it only matters in the STEP
+   *     phase
+   */
+  public void solveSegment(RenderTask task, CurveFitter2 fitter, Tail tail)
+  {
+    // Zero progress skips the table walk and renders this sampler whole, whatever the tail.
     if (SplineInterpolator.progress == 0.0D)
     {
       SplineInterpolator.render(this, task);
@@ -75,7 +110,8 @@
         // first - 0.002.
         low = first - SplineInterpolator.progress * 0.001D;
         int index = start;
-        // advance while the next table entry still lies before the first one
+        // advance while the next table entry still lies before the first one; index stops at
+        // count - 1, so there is never a remainder here and tail is not needed
         while ((index < count - 1) && (TableLookup.table[(index + 1)] < first))
           index++;
         position = first;
@@ -84,13 +120,16 @@
       else
       {
         // A STEP segment spans max(progress as int, 1) entries; progress 3 at start 0 gives end 2,
-        // and the floor of 1 keeps end at or after start.
-        end = Math.max(MathUtil.toInt(SplineInterpolator.progress), 1) + start - 1;
+        // and the floor of 1 keeps end at or after start. The tail may then move end to the last
+        // entry.
+        int span = Math.max(MathUtil.toInt(SplineInterpolator.progress), 1);
+        end = closeSegment(span + start - 1, span, count, tail);
         position = TableLookup.table[start];
         if (end < count)
           low = TableLookup.table[end];
       }
       boolean matched = false;
+      // Unless the table is empty, only DROP lets a segment end past it; that one is not rendered.
       if (end < count)
       {
         if (SplineInterpolator.mode != Mode.START)
@@ -113,9 +152,30 @@
         start = end + 1;
       else
         start = start + 1;
-      // Because end is never before start, start grows each pass, so the loop always ends.
+      // Because end is never before start, even where the tail moves it, start grows each pass, so
+      // the loop always ends.
       if (start > count - 1)
         return;
     }
   }
+
+  /**
+   * Returns the index a STEP segment ends on once the tail is taken into account.
+   *
+   * With 10 entries and a span of 4, CLIP turns an end of 11 into 9. MERGE turns an end of 7 into
+   * 9, since the 2 entries after it cannot fill a segment.
+   */
+  private static int closeSegment(int end, int span, int count, Tail tail)
+  {
+    int last = count - 1;
+    // An empty table has no last entry to end on.
+    if (last < 0)
+      return end;
+    if (tail == Tail.CLIP)
+      return Math.min(end, last);
+    // last - end counts the entries left after this segment; it is negative past the table.
+    if ((tail == Tail.MERGE) && (last - end < span))
+      return last;
+    return end;
+  }
 }
